When a key or button is tapped and then pressed again very quickly, the first tap is cut short. The new press ends the earlier one on the spot, so the game can receive a press well under the minimum duration and miss it. Every press that reaches the game should last the full minimum, even when another press of the same input follows at once. The later press should wait until the earlier one is up and then go down, with no tap lost. Releasing everything should also forget presses still waiting, so they never go down.

The class promises that a release arriving too soon is held back until the press has lasted `MIN_PRESS_MS`, which is 60 ms going by the comment that turns a release after 20 ms into a remaining 40. That promise holds for a lone tap. It breaks when the same code is pressed again during the delay: `send` finds a `Press` whose count is zero, calls `finish(existing)` and then sends the new down. `finish` cancels the delayed release and sends the up at once, whatever time was still owed.

Take code 5 with a down at 0, an up at 20 and another down at 30. Today the up at 20 leaves 40 ms to wait, but the down at 30 cuts that short: the sink gets the up and the second down together at 30, so the first press lasted 30 ms, half the minimum. A fast double tap is exactly where the minimum matters, because a game that samples input at intervals can miss the short first press.

The cause is that the map has room for one press per code, so a new press can only begin by evicting the old one. I want a place for a press that has been asked for but has not gone down yet. The simplest one is a `next` reference on `Press`. The map keeps pointing at the press that is currently down, and anything made during its delay hangs behind it. The delayed release already scheduled then becomes the natural moment to move on, so no second timer is needed for the handover.

With that in place the same input gives nothing at 30. At 60 the delayed release fires, sends the up, and the waiting press goes down right behind it. If the second finger lifts at 45, before its press has started, the press still has to appear: it goes down at 60 with a count of zero, and `start` books its release for 120. If the finger lifts at 100 instead, the remaining time is 60 minus 40, so the up is also due at 120. Both taps get their full length.

I considered a single flag saying that a re-press is wanted, but it cannot tell a finger still holding from one that has already lifted, and it merges a third quick tap into the second. Today each such tap yields its own down and up, and I don't want to lose that. A chain of `Press` objects reuses the count each one already has. New downs and ups always apply to the latest press in the chain: a positive count is raised, a zero count gets a new press behind it. An up that finds a zero count is ignored, as it is now.

Two details of `Press` have to follow. `started` is currently fixed at construction, which would be wrong for a waiting press, since its waiting time would count towards its minimum. It has to be set when the down actually goes out. `finish` must also report whether it did anything, because the identity check that makes a stale release harmless must equally stop that stale release from starting a successor.

`releaseAll` needs care because it uses `finish` too. If `finish` itself started the next press, releasing everything would push new downs to the sink. So only the timer callback moves on to the successor, while `releaseAll` finishes what is down and lets the waiting presses go with it. They have sent no down, so they owe no up, and a late finger lift for one of them finds no press and is dropped. I keep the map type as it is, so the order of ups there does not shift.

The price is latency: a quick re-press goes down up to one minimum period later than the finger, and several very quick taps line up behind one another. For fingers on a touch screen that should stay small, though whether any caller fires the same code faster than that for long still has to be checked. The up and the next down stay back to back, as they are today; adding a gap between them would be a separate decision about timing, so I leave it alone.

Callers already rely on a stray up being dropped and on `releaseAll` working after a short tap of one code while another is held; both keep working. A test should pin the double tap with its times: up and second down at 60, not 30, and a final up at 120 when the second tap ends early. Others should cover three quick taps giving three pairs, and `releaseAll` with a press waiting giving one up and nothing afterwards. Any check that expects the early up at the second down would have to change, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts overlapping presses for each input code and forwards only the first down and
  * the last up to the sink. A release that comes too soon is delayed through the
- * PointerGesture.Scheduler until the press has lasted MIN_PRESS_MS. All state is held in the
- * presses map, keyed by code.
+ * PointerGesture.Scheduler until the press has lasted MIN_PRESS_MS. A press made during that
+ * delay waits and goes down once the earlier one is up. All state is held in the presses map,
+ * keyed by code: each entry is the press that is down, with any waiting presses linked behind it.
  */
 package org.zenlavel.pojavcontrols;
 
@@ -29,7 +30,10 @@
 
     public final class Press {
         final int code;
-        final long started = scheduler.now();
+        /** When the down went out; not set while the press is still waiting. */
+        long started;
+        /** The press of the same code that goes down once this one is up, or null. */
+        Press next;
         int count = 1;
         /**
          * A single Runnable instance lets the same object be posted and later cancelled.
@@ -41,41 +45,62 @@
         }
 
         private void onRelease() {
-            finish(this);
+            if (finish(this) && next != null) start(next);
         }
     }
 
-    private void finish(Press press) {
+    /** Sends the up; returns false if the press was no longer down. Starts no waiting press. */
+    private boolean finish(Press press) {
         // The identity check makes a stale delayed release for a replaced press do nothing.
-        if (presses.get(press.code) != press) return;
+        if (presses.get(press.code) != press) return false;
         presses.remove(press.code);
         scheduler.cancel(press.release);
         sink.send(press.code, false);
+        return true;
     }
 
     public void releaseAll() {
-        // Iterates over a copy because finish removes entries from the map.
+        // Iterates over a copy because finish removes entries from the map. Waiting presses are
+        // dropped along with the entry they hang on; they have sent no down, so they need no up.
         for (Press press : new ArrayList<>(presses.values())) finish(press);
     }
 
+    private void start(Press press) {
+        press.started = scheduler.now();
+        presses.put(press.code, press);
+        sink.send(press.code, true);
+        // Let go while it was still waiting: no further up will come to schedule the release.
+        if (press.count == 0) scheduler.post(press.release, MIN_PRESS_MS);
+    }
+
+    /** The last press in the chain, the one that further downs and ups count towards. */
+    private static Press latest(Press press) {
+        while (press != null && press.next != null) press = press.next;
+        return press;
+    }
+
     /** Counts overlapping presses per code; the release is held back until the
-     *  press has lasted at least {@link #MIN_PRESS_MS}. */
+     *  press has lasted at least {@link #MIN_PRESS_MS}. A press made in the meantime
+     *  goes down right after that release. */
     public void send(int code, boolean down) {
         Press existing = presses.get(code);
+        Press latest = latest(existing);
         if (down) {
-            if (existing != null && existing.count > 0) {
-                existing.count++;
+            if (existing == null) {
+                start(new Press(code));
+            } else if (latest.count > 0) {
+                latest.count++;
             } else {
-                // A press whose count has reached zero is waiting on a delayed release; finishing
-                // it first sends the up before the new down.
-                if (existing != null) finish(existing);
-                presses.put(code, new Press(code));
-                sink.send(code, true);
+                // A press whose count has reached zero still has its release to come; the new
+                // press waits behind it so that the earlier one keeps its full length.
+                latest.next = new Press(code);
             }
             return;
         }
-        if (existing == null || existing.count <= 0) return;
-        if (--existing.count != 0) return;
+        if (latest == null || latest.count <= 0) return;
+        if (--latest.count != 0) return;
+        // A waiting press has sent no down yet; start schedules its release.
+        if (latest != existing) return;
         // Released 20 ms after the down gives a remaining time of 40, so the up is sent 40 ms
         // later.
         long remaining = MIN_PRESS_MS - (scheduler.now() - existing.started);
